Text pasted into the search field can contain line breaks, for example when two lines are copied from a message. Only breaks at the ends are trimmed before results are looked up, so those in the middle end up in the query. The field should hold one line: each run of line breaks, wherever it stands, should become a single space in the field itself. Results should then be refreshed for the joined text only.

Every change to the field reaches afterTextChanged, which hides the engine panel, takes s.toString().trim() and hands the result to owner.updateResults. trim only removes whitespace at the two ends, so a line break between words goes through untouched. If someone pastes "red\nblue", the lookup today gets those eight characters with the break still at index 3. Nobody means that as a search term, and a single-line field probably doesn't even show the break clearly, so the user has no hint why the results look wrong.

I could clean only the local text variable, but then the field would still hold the break, and anything else that reads the field, such as the code that submits the search, would probably still see it. Correcting the Editable itself keeps the field and the query in agreement. Android allows a watcher to alter the Editable in afterTextChanged, provided it doesn't loop, because each alteration calls the method again. SearchWebView registers this watcher on searchInput with addTextChangedListener, so that second call does arrive here.

That repeat call shapes the design. When breaks are found, the outer call replaces them and returns at once; the nested call sees the joined text, finds no break and does the ordinary work. The panel is still hidden and updateResults runs once, with the joined text. Without the early return, it would run a second time for the same paste. I also want a single replacement rather than one per break, because each replacement nests another call and a long paste with thousands of lines could go very deep. Replacing only the stretch from the first break to the last leaves the text on either side alone, and with it a cursor sitting after the pasted lines.

With "red\nblue", first and last are both 3, the stretch becomes one space, and the lookup gets "red blue". With "a\r\nb\n\nc", the stretch runs from index 1 to 5 and turns into " b ", so the field reads "a b c": a Windows line ending or an empty line counts as one run and gives one space. A break at the very end, as in "red\n", leaves "red " in the field, and trim still gives "red" for the lookup, as it does now. Text without breaks makes the helper return false and follows the same path as before. An address split over two lines gets a space too; I don't try to guess that the halves belong together.

The replacement also triggers onTextChanged again, so I still have to check that the hint label and the clear button end up right after a multi-line paste. A test should pin down the field content and the argument to updateResults for both examples, that updateResults is called once per paste, and that text without breaks leaves the field unaltered. A paste in the middle of existing text is worth a case as well, to confirm that the cursor stays behind the pasted part.

@@ -32,6 +32,9 @@
 	@Override
 	public final void afterTextChanged(Editable s)
 	{
+		// Joining the lines calls this method again with the new text; that call does the rest.
+		if (joinLines(s))
+			return;
 		// The engine panel is hidden on every text change.
 		owner.enginePanel.setVisibility(View.GONE);
 		String text = s.toString().trim();
@@ -52,6 +55,32 @@
 				if (com.google.android.gcm.AppUtils.isNotEmpty(text))
 					owner.searchIcon.setLabelText(owner.hintTextLong);
 		}
+	}
+
+	/**
+	 * Puts one space in place of every run of line breaks, as when several lines are pasted.
+	 * Returns true if the text was changed.
+	 */
+	private static boolean joinLines(Editable s)
+	{
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (s.charAt(i) == '\n' || s.charAt(i) == '\r')
+			{
+				if (first < 0)
+					first = i;
+				last = i;
+			}
+		}
+		if (first < 0)
+			return false;
+		// One replacement covers all breaks, since each one calls the watcher again. The text
+		// before the first break and after the last one is left alone.
+		String joined = s.subSequence(first, last + 1).toString().replaceAll("[\\r\\n]+", " ");
+		s.replace(first, last + 1, joined);
+		return true;
 	}
 
 	@Override
